The two-tab title bar always draws the selected title in a fixed pink and the other in a fixed grey. `setTab`, the constructors and `setCustomTab` all reach for those two hard-coded colours. A screen with a different colour scheme has no way to change them. `setTitleBg` does take colours, but it assigns them per title rather than per state, and the next tab switch paints over them.

Callers need a supported way to set the normal and selected title colours once. Every later restyle should then use those colours, while screens that don't opt in keep today's look exactly.

The bar has three places that decide title colours. The constructor path `init` ends by painting `title1` with `R.color.common_fe6c90` and `title2` with `R.color.common_515a64`. `setTab` repeats those same two literal resource ids in both of its cases. `setCustomTab` is the only one that reads the fields `titleColor` and `titleSelectColor`. Nothing in the class ever reassigns those fields, and its comment says so. The fields look like they were meant to be the configurable state, but they were never made reachable.

`setTitleBg` is the one existing entry point that accepts colours, and it does not fill this need. Its first colour goes to `title1` and its second to `title2`, whichever tab is current. It also hides both underlines and resets both sizes to 15. As soon as the user taps a tab, `onClick` calls `setTab`, and the hard-coded pink and grey come back. I don't want to change `setTitleBg`'s meaning, because existing screens may rely on its per-title behaviour. So the feature belongs next to it as a separate, state-based setting.

The plan is to make the two existing fields the single source of truth. `init`, both cases of `setTab` and `setCustomTab` will all read `titleSelectColor` for the selected title and `titleColor` for the other. A new public `setTabColors(normalColor, selectColor)` stores new ids into those fields. I follow `setTitleBg`'s convention that an id of 0 means "keep what is there", so a caller can change just one of the two states.

One ordering detail matters. `init` runs from the constructors after `super(...)` returns. Instance field initialisers run at that same point, before the rest of the constructor body. So when `init` reads `titleColor` and `titleSelectColor`, they already hold their defaults, even though the fields are declared further down. The initial look therefore stays pink on `title1` and grey on `title2`, which still matches `curTab` starting at `TAB_FIRST`.

A setter that only stores ids would leave the bar showing the old colours until the next `setTab` or tap. A caller would then have to follow every `setTabColors` with a `setTab`, which is awkward. So the setter should recolour right away.

The obvious choice would be to recolour according to `curTab`, but that is not reliable. The task screen drives the bar from its pager by calling `setTab(position)` directly. `setTab` deliberately does not touch `curTab`, so after a swipe the styled tab and `curTab` can disagree. Recolouring by `curTab` would then paint the wrong title as selected. Making `setTab` update `curTab` would change tap behaviour that the class comment promises not to change.

Instead I track the tab whose colours were last applied, in a private `styledTab`. It starts at `TAB_FIRST` to match `init`. `setTab` and `setCustomTab` update it only inside their valid cases, so an out-of-range value still does nothing and leaves it alone. `setTabColors` then calls `setCustomTab(styledTab)`. That changes only text colours and keeps the current sizes and underline visibility, which is exactly what a colour change should do.

`setTitleBg` does not move `styledTab`. A later `setTabColors` after it recolours by state and overrides whatever per-title colours `setTitleBg` put there. That is the expected result, and underlines stay hidden until the next `setTab`. Neither `curTab` nor `mTabChangeListener` is involved anywhere in this, so the tap logic in `onClick` is untouched.

Existing callers are unaffected. The task screen, the chat friend fragment and the moment fragment only use `setTabNames`, `setTab`, `hideLeftButton`, `view_back`, `menu_num` and the listener field. None of those changes signature or default behaviour.

With default fields, `setTab(TAB_SECOND)` gives `title2` `common_fe6c90` at 16 and `title1` `common_515a64` at 15, with only `vUnder2` visible. Today's lines give the same result, because they name those ids directly. Now take `setTabColors(0, someId)` called while `TAB_SECOND` is styled but `curTab` is still `TAB_FIRST`. Under the new lines, `title2` takes `someId`, `title1` keeps `common_515a64`, and the sizes and `vUnder2` stay as they were. Under today's lines there is no way to get that outcome at all. A later tap on `title1` still returns early, since `curTab` has not changed.

Several comments now become false and need fixing. The header says the selected title is pink and the other grey. The note on `setCustomTab` says the fields are never reassigned and that the colours match only "with the default ids". The `setTab` doc should mention where its colours come from.

A test should pin down four things. Default colours after construction and after each `setTab` are unchanged. After `setTabColors`, both `setTab` cases use the new ids. A 0 argument keeps the previous id for that state. The immediate recolour follows the last styled tab rather than `curTab`, without firing the listener or changing text sizes.

@@ -2,9 +2,10 @@
  * Shows a two-tab title bar: the constructors inflate the radio_title layout into this
  * RelativeLayout and cache its children, and taps on either tab area go to onClick. A tap on the
  * tab that isn't current updates curTab, then restyles both titles through setTab, and then tells
- * mTabChangeListener. After setTab the selected title is pink at size 16, the other is grey at 15,
- * and only the selected title's underline shows. setTitleBg, setCustomTab and setTab change only
- * the look: they neither touch curTab nor call the listener.
+ * mTabChangeListener. After setTab the selected title takes the select colour at size 16, the
+ * other takes the normal colour at 15, and only the selected title's underline shows. The colours
+ * default to pink and grey and can be changed with setTabColors. setTitleBg, setCustomTab, setTab
+ * and setTabColors change only the look: they neither touch curTab nor call the listener.
  */
 package com.elvavan.cnmeach.view;
 
@@ -102,13 +103,33 @@
         title2_layout.setOnClickListener(this);
 
         layout_title = findViewById(R.id.layout_title);
-        title1.setTextColor(ALColorUtils.getColor(context,R.color.common_fe6c90));
-        title2.setTextColor(ALColorUtils.getColor(context,R.color.common_515a64));
+        title1.setTextColor(ALColorUtils.getColor(context,titleSelectColor));
+        title2.setTextColor(ALColorUtils.getColor(context,titleColor));
     }
 
 
     private int titleColor = R.color.common_515a64;//正常状态的文字颜色
     private int titleSelectColor = R.color.common_fe6c90;//标题被选之后的文字颜色
+
+    /**
+     * The tab whose colours were applied last by setTab or setCustomTab. It can differ from
+     * curTab, because setTab restyles without updating curTab.
+     */
+    private int styledTab = TAB_FIRST;
+
+    /**
+     * Sets the colour resource ids for the unselected (normal) and the selected title. An id of 0
+     * keeps the current colour for that state. The titles are recoloured at once for the tab that
+     * was styled last; sizes, underlines, curTab and the listener are left alone. Later calls to
+     * setTab and setCustomTab use these colours.
+     */
+    public void setTabColors(int normalColor, int selectColor){
+        if(normalColor != 0)
+            titleColor = normalColor;
+        if(selectColor != 0)
+            titleSelectColor = selectColor;
+        setCustomTab(styledTab);
+    }
 
     /**
      * A colour id of 0 keeps that title's current colour. The first colour goes to title1 and the
@@ -178,44 +199,49 @@
     }
     /**
      * Restyles only. It doesn't update curTab or notify the listener, so after a direct call
-     * onClick still compares taps against the old curTab.
+     * onClick still compares taps against the old curTab. The colours are the current normal and
+     * select colours, which setTabColors can change.
      */
     public void setTab(int tab) {
         switch (tab) {
             case TAB_FIRST:
-                title1.setTextColor(ALColorUtils.getColor(context, R.color.common_fe6c90));
+                title1.setTextColor(ALColorUtils.getColor(context, titleSelectColor));
                 title2.setTextSize( 15);
                 title1.setTextSize( 16);
-                title2.setTextColor(ALColorUtils.getColor(context, R.color.common_515a64));
+                title2.setTextColor(ALColorUtils.getColor(context, titleColor));
                 vUnder2.setVisibility(GONE);
                 vUnder1.setVisibility(VISIBLE);
+                styledTab = TAB_FIRST;
                 break;
             case TAB_SECOND:
-                title2.setTextColor(ALColorUtils.getColor(context, R.color.common_fe6c90));
-                title1.setTextColor(ALColorUtils.getColor(context, R.color.common_515a64));
+                title2.setTextColor(ALColorUtils.getColor(context, titleSelectColor));
+                title1.setTextColor(ALColorUtils.getColor(context, titleColor));
                 title1.setTextSize( 15);
                 title2.setTextSize( 16);
                 vUnder1.setVisibility(GONE);
                 vUnder2.setVisibility(VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * titleColor and titleSelectColor are not reassigned in this class, so both keep their default
-     * colour resource ids.
+                styledTab = TAB_SECOND;
+                break;
+        }
+    }
+
+    /**
+     * titleColor and titleSelectColor hold their default colour resource ids until setTabColors
+     * changes them.
      */
     public void setCustomTab(int tab){
-        // Changes only the text colours and leaves sizes and underlines as they are; with the
-        // default ids the colours match what setTab gives.
+        // Changes only the text colours and leaves sizes and underlines as they are; the colours
+        // always match what setTab gives.
         switch (tab) {
             case TAB_FIRST:
                 title1.setTextColor(ALColorUtils.getColor(context, titleSelectColor));
                 title2.setTextColor(ALColorUtils.getColor(context, titleColor));
+                styledTab = TAB_FIRST;
                 break;
             case TAB_SECOND:
                 title2.setTextColor(ALColorUtils.getColor(context, titleSelectColor));
                 title1.setTextColor(ALColorUtils.getColor(context, titleColor));
+                styledTab = TAB_SECOND;
                 break;
         }
     }
